The count and the list of meter readings each assemble their own copy of the same paged query, down to the fallback order, and saving and updating each spell out the same failure result twice, once per catch clause. A change to paging, ordering or error reporting has to be repeated by hand, and a missed copy would let the count drift from the list or the two writes report errors differently. Keep each of these rules in one place. This is a pure cleanup: queries, results, error texts and method signatures stay as they are for callers.

Two rules in this class exist in more than one copy. The first is how a paged select is put together from a GetListByQueryE. The second is how a caught exception is turned into a ReturnCodeE. Neither copy is wrong today, so what I want is a single home for each rule, without any caller being able to tell that something moved.

On the query side, getMeterCountByQuery and GetByQuery both start by checking OrderStr for null or empty and writing " a.ID " into the command. Both then format the same tail: the alias a, "where 1=1", the condition, the order, the limit, and an offset of PageSize times PageIndex. The count does it through a sql string and an Object array, while the list does it in one very long line. That difference in layout hides the fact that only the selected columns differ, "count(*)" in one and "a.*" in the other.

The risk is drift. If somebody changes the offset arithmetic or the default order in one method, the other still compiles and still returns something plausible, only for a different slice of rows. Nothing in the code ties the two together, and the comments explaining the write-back of OrderStr and the shape of Condition sit on the count method only, so a reader of the list method never meets them.

I will therefore add a private method, buildMeterPageSql, which takes the column text and the command and returns the finished statement. The fallback order goes in there together with its assignment to command.OrderStr. That assignment is a side effect a caller can observe, so I keep it instead of working on a local copy of the order. The explanatory comments move along with the lines they describe.

A concrete case shows that the text does not change. Take a Condition of " and a.IsUpload=0", a null OrderStr, a PageSize of 20 and a PageIndex of 2, and write T for the table name. The present count sends "select count(*) from T a  where 1=1  and a.IsUpload=0 order by  a.ID  limit 20 offset 40". The new method, given "count(*)", yields the same characters, double spaces included. With "a.*" it yields the same statement starting "select a.* from T", which is what the list sends now. In both cases command.OrderStr holds " a.ID " afterwards.

There is an oddity here that I am leaving alone. The count carries a limit and an offset, and a count(*) produces a single row, so in the example above the offset of 40 skips it and the method returns its initial 0. The Chinese comment just above the loop already acknowledges that an offset past the end gives no row. Changing that would alter a result, which is a different job from this one. Having one builder does make the behaviour easier to notice, and if it is ever revisited the decision can be taken in one spot.

Formatting edge cases carry over too. Condition and OrderStr are passed as arguments to String.format and are not part of the format string, so a percent sign in a like clause is still copied literally. A null Condition is still rendered as the word null, exactly as now. The column text does become part of the format string, but the only two values handed in are fixed and contain no percent sign, so it cannot upset the placeholders.

On the write side, saving and updating both end with a catch for IllegalArgumentException followed by a catch for Exception, and the two bodies are identical: Code becomes -100 and Summary becomes the message joined with the stack trace. Since IllegalArgumentException is a subclass of Exception, the first clause decides nothing. I keep only the Exception clause in each method and let both call a small private fillFailure that sets the two fields.

For an IllegalArgumentException with the message "bad", the present code enters the first clause and sets Code to -100 and Summary to "bad" followed by the default text of a StackTraceElement array. With the new lines the same exception lands in the remaining clause and gets the same two values, apart from the hash in that array text, which differs from run to run anyway. Concatenating an array this way is not very informative, but the error text is something callers may display, so I preserve it. Anything that is an Error and not an Exception still passes through both methods uncaught.

I did consider going further and moving the whole transaction into a helper that takes the work as a callback. It would also gather up the begin and end calls, but it means an extra interface, anonymous classes and final parameters, and the calls made in the body may declare checked exceptions that the interface would then have to admit. For two methods that is more machinery than the repetition costs. The endTransaction call in each finally block stays where it is and still runs before the catch, so a failed write is ended before the failure is recorded.

Nothing outside the class has to follow. The activity that uses it calls GetByQuery with a query and a return code, and passes null as the last argument to saveMeter and updateMeter; those signatures are untouched. In saveMeter the incoming argument is replaced by a new ReturnCodeE(100) before the try, so fillFailure always receives a real object there. Both new methods are private, so they add nothing to what other code can call.

A test should pin the things that could silently shift. For one command with an empty OrderStr, the count and the list should send statements that differ only in their columns, and the command should carry " a.ID " afterwards. A second command with its own order should keep that order unchanged. For the writes, an entity that makes the save throw should give Code -100 with the exception message at the start of Summary, once with an IllegalArgumentException and once with some other exception, and the update should be held to the same expectation.

@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * 根据查询条件拼接分页查询语句
+     * @param columns 查询的列
+     * @param command 查询条件
+     */
+    private String buildMeterPageSql(String columns, GetListByQueryE command) {
+        // A missing order is filled in and written back into command, so the caller sees " a.ID "
+        // afterwards.
+        if(command.OrderStr == null || command.OrderStr.isEmpty()) {
+            command.OrderStr = " a.ID ";
+        }
+
+        // Condition is pasted right after "where 1=1", so it must begin with " and". The offset is
+        // PageSize times PageIndex, so 20 and 2 give limit 20 offset 40.
+        String sql = "select " + columns + " from " + getTableName() + " a  where 1=1 %s order by %s limit %s offset %s";
+        return String.format(sql, command.Condition, command.OrderStr, command.PageSize, command.PageSize * command.PageIndex);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The asset script is split on semicolons and each piece is run as its own statement; a
@@ -81,17 +99,7 @@
      * @param je JE-返回代码实体
      */
     public int getMeterCountByQuery(GetListByQueryE command, ReturnCodeE je) {
-        // A missing order is filled in and written back into command, so the caller sees " a.ID "
-        // afterwards.
-        if(command.OrderStr == null || command.OrderStr.isEmpty()) {
-            command.OrderStr = " a.ID ";
-        }
-
-        // Condition is pasted right after "where 1=1", so it must begin with " and". The offset is
-        // PageSize times PageIndex, so 20 and 2 give limit 20 offset 40.
-        String sql = "select count(*) from " +  getTableName() + " a  where 1=1 %s order by %s limit %s offset %s";
-        Object[] params = new Object[] {command.Condition, command.OrderStr, command.PageSize, command.PageSize * command.PageIndex};
-        Cursor cursor = rawQuery(String.format(sql, params), je);
+        Cursor cursor = rawQuery(buildMeterPageSql("count(*)", command), je);
         int result = 0;
         if(je.Code > 0 && cursor != null) {
             // 偏移量超出时查询无结果行
@@ -111,11 +119,7 @@
      * @param je JE-返回代码实体
      */
     public List<MeterReadE> GetByQuery(GetListByQueryE command, ReturnCodeE je) {
-        if(command.OrderStr == null || command.OrderStr.isEmpty()) {
-            command.OrderStr = " a.ID ";
-        }
-
-        Cursor cursor = rawQuery(String.format("select a.* from " + getTableName() + " a  where 1=1 %s order by %s limit %s offset %s", command.Condition, command.OrderStr, command.PageSize, command.PageSize * command.PageIndex), je);
+        Cursor cursor = rawQuery(buildMeterPageSql("a.*", command), je);
         List<MeterReadE> lisResult = null;
         if(je.Code > 0 && cursor != null) {
             lisResult = ConvertHelper.cursor2VOList(cursor, MeterReadE.class);
@@ -135,6 +139,16 @@
         // Removes every row of the current precinct from the table chosen by the table type.
         String sql = "delete from " + getTableName() + " where PrecinctID = ?";
         db.execSQL(sql, new Integer[] { LocalStoreSingleton.getInstance().getPrecinctID() });
+    }
+
+    /**
+     * 将捕获的异常写入返回代码实体
+     * @param result 返回代码实体
+     * @param e 捕获的异常
+     */
+    private void fillFailure(ReturnCodeE result, Exception e) {
+        result.Code = -100;
+        result.Summary = e.getMessage() + e.getStackTrace();
     }
 
     public ReturnCodeE saveMeter(List<MeterReadE> saveList, ReturnCodeE result) {
@@ -166,15 +180,10 @@
                 db.endTransaction();
             }
         }
-        catch (IllegalArgumentException e) {
+        catch (Exception e) {
             // Any exception, IllegalArgumentException included, sets Code to -100 and puts the
             // message in Summary.
-            result.Code = -100;
-            result.Summary = e.getMessage() + e.getStackTrace();
-        }
-        catch (Exception e) {
-            result.Code = -100;
-            result.Summary = e.getMessage() + e.getStackTrace();
+            fillFailure(result, e);
         }
 
         return result;
@@ -197,13 +206,8 @@
                 db.endTransaction();
             }
         }
-        catch (IllegalArgumentException e) {
-            result.Code = -100;
-            result.Summary = e.getMessage() + e.getStackTrace();
-        }
         catch (Exception e) {
-            result.Code = -100;
-            result.Summary = e.getMessage() + e.getStackTrace();
+            fillFailure(result, e);
         }
 
         return result;
